The menu screen starts loading a full-screen interstitial when it opens and shows it the moment loading finishes. The ad therefore lands wherever the user happens to be: halfway through reading the menu, mid-tap, or over a screen they have already opened from it. Only one ad is ever requested, so after it is dismissed nothing more is shown.

The ad should appear at a natural break instead: when the user picks one of the in-app screens. The chosen screen should open as soon as the ad is dismissed. A tap must never be held up or lost because the ad is slow to load or fails to load.

Today onCreate builds the InterstitialAd, requests it and then attaches an AdListener whose only callback is onAdLoaded, which calls displayInterstitial. displayInterstitial checks isLoaded() and calls show(). The effect is that the ad is shown at whatever instant the network happens to deliver it. The header comment and the comment next to the listener both say so plainly: the ad appears over the menu as soon as it is ready.

That timing is the weakness. Loading takes an unpredictable amount of time, and the five buttons that open Ghar, Gharelu, Mantra1, Var and Bhagwan are right there. Take a user who taps butt3 two seconds after the menu appears, while the request is still in flight. The present code starts Mantra1 immediately. When the load completes a moment later, onAdLoaded still fires on this activity and calls show(), so the interstitial pops up on top of Mantra1, a screen that has nothing to do with it. The same can happen if the user has simply backed out or switched apps.

There is a second gap. loadAd is called exactly once and nothing ever asks for another ad. One interstitial is shown per creation of the menu. After that, the ad-related code in this class is dead weight until the activity is recreated.

A smaller oddity is that setAdListener is called after loadAd. It probably works in practice, since the callbacks are delivered later on the main thread. Still, it reads as though a fast load could slip past the listener, and any rework should attach the listener first.

What I want is to tie the ad to navigation. When the user taps one of the in-app buttons and an ad is ready, the ad is shown first and the requested screen opens once the ad is closed. When no ad is ready, the screen opens at once. After an ad is closed, a fresh one is requested so the next tap can use it. onAdLoaded then no longer needs to do anything, and the listener's job becomes onAdClosed.

The code suggests an alternative: keep showing on load, but check in displayInterstitial whether the menu is still in front. That fixes the "over another screen" case but keeps the interruption on the menu itself, and it still never loads a second ad. Showing the ad from the click handler puts it at a point where the user has already decided to leave the menu, which is the conventional place for an interstitial.

Another alternative is to also route the store link on butt31 through the ad. That tap leaves the app for whichever handler ACTION_VIEW picks. Putting an ad in front of it would delay the user for a page that is not ours to sequence, so that case keeps calling startActivity directly. Its existing comment stays true.

For the mechanics, I keep a private field holding the Intent that is waiting behind the ad, null when nothing is waiting. A private helper, openScreen, takes the intent for a tap and stores it. It then asks displayInterstitial to show the ad. If nothing was shown, it clears the field and starts the activity itself.

For that, displayInterstitial needs to report whether it actually showed something. I change its return type from void to boolean, keeping its name and public visibility. Any existing statement call of it still compiles and still does the same thing. The isLoaded() guard stays, so a call before loading finishes, or after a failed load, still shows nothing and now also returns false. Its comment is updated to say so.

The listener's onAdClosed takes the waiting intent, clears the field and starts it if it was not null. It then calls a small private loadInterstitial that builds an AdRequest and calls loadAd. onCreate uses the same helper for the first load, after setting the listener, so there is one place that builds requests. The field comment on interAd and the file header are rewritten to describe the new flow, because the header currently states that the ad appears as soon as loading completes and the field comment does not mention loading again.

Edge cases. If the load fails, isLoaded() stays false, displayInterstitial returns false, and every tap navigates directly, so a failed load never swallows a tap. Dismissing the ad with the back button goes through onAdClosed like any other close, so the screen still opens. There is a short window between show() and the ad actually covering the menu, and a second quick tap could land in it. To keep that from starting a second screen or overwriting the first choice, openScreen ignores taps while an intent is already waiting. The field is set before show() is called, so the guard holds from the first moment.

One remaining case: the activity is recreated while an ad is up, for example on rotation. The waiting intent lives in the old instance, whose listener is the one that fires. That instance is finishing, so the user may land back on the menu without the screen they picked. This is the same lifetime the current listener already has, and I leave it as is.

Two examples under the new code. First, a tap on butt3 before the ad has loaded: openScreen finds isLoaded() false, clears the field and starts Mantra1 immediately, which is the same as today. The difference is that nothing pops up over Mantra1 when the load completes, because onAdLoaded no longer shows anything. Second, a tap on butt1 once the ad has loaded: the old code would already have displayed the ad over the menu and would start Ghar directly. The new code shows the ad, holds the Ghar intent, starts Ghar in onAdClosed and immediately requests the next ad. Elsewhere in the program, dhan opens Achuk with a plain intent, and that is unaffected.

A test should pin down both branches of openScreen. Without a loaded ad, tapping each of butt1 through butt5 must still start Ghar, Gharelu, Mantra1, Var and Bhagwan respectively, exactly as before. With the ad reported as loaded, a tap must not start anything until onAdClosed runs, and then must start the tapped screen once. A repeated tap while waiting must start nothing extra, and butt31 must always open the store link straight away.

@@ -2,8 +2,10 @@
  * Shows a menu screen whose six buttons each open another screen or a store page, and starts
  * loading a full-screen interstitial ad as soon as the screen is created. onCreate registers this
  * activity as the click listener for every button, so all taps arrive in onClick, which routes
- * them by view id. The ad is shown from the listener's onAdLoaded callback, through
- * displayInterstitial, once loading completes.
+ * them by view id. The ad is not shown when it finishes loading; it is kept until the user picks
+ * one of the in-app screens, shown then through displayInterstitial, and the picked screen opens
+ * from the listener's onAdClosed callback. Each closed ad is followed by a fresh load, and a tap
+ * made while no ad is ready opens its screen at once.
  */
 package com.lanvidor.karzmuktiketotake;
 
@@ -21,9 +23,16 @@
 public class Achuk extends Activity implements View.OnClickListener  {
 	
 	/**
-	 * Created and loaded in onCreate, and shown only through displayInterstitial.
+	 * Created and loaded in onCreate, shown only through displayInterstitial, and loaded again
+	 * each time a shown ad is closed.
 	 */
 	private InterstitialAd interAd;
+	
+	/**
+	 * The screen to open once the interstitial covering the menu is closed, or null while no ad
+	 * stands between a tap and its screen.
+	 */
+	private Intent pendingScreen;
 	
 	Button gharButton;
 	Button ghareluButton;
@@ -58,26 +67,61 @@
     	interAd = new InterstitialAd(this);
   	  	interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
   	  
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interAd.loadAd(adRequest);
-        // onAdLoaded fires when the load succeeds, so the ad appears over this menu as soon as it
-        // is ready.
+        // The listener is attached before the first load so no callback of that load can be
+        // missed. A loaded ad waits for a tap instead of appearing over the menu on its own.
         interAd.setAdListener(new AdListener() {
-          public void onAdLoaded() {
-              displayInterstitial();
+          public void onAdClosed() {
+              // The ad stood between a tap and its screen, so open that screen now and get the
+              // next ad ready for a later tap.
+              Intent next = pendingScreen;
+              pendingScreen = null;
+              if (next != null) {
+                  startActivity(next);
+              }
+              loadInterstitial();
           }
       });
+        loadInterstitial();
       
 	}
 	
 	
   /**
    * Checks isLoaded() before show(), so a call made before loading finishes, or after a failed
-   * load, does nothing.
+   * load, does nothing and returns false. Returns true when the ad has been shown.
    */
-  public void displayInterstitial() {
+  public boolean displayInterstitial() {
       if (interAd.isLoaded()) {
           interAd.show();
+          return true;
+      }
+      return false;
+  }
+  
+  
+  /**
+   * Requests a new interstitial; used for the first load and after every closed ad.
+   */
+  private void loadInterstitial() {
+      AdRequest adRequest = new AdRequest.Builder().build();
+      interAd.loadAd(adRequest);
+  }
+  
+  
+  /**
+   * Opens one of the in-app screens, showing the interstitial first when one is ready. The screen
+   * then opens from onAdClosed; when no ad is ready it opens at once, so a slow or failed load
+   * never holds up or loses a tap.
+   */
+  private void openScreen(Intent screen) {
+      if (pendingScreen != null) {
+          // An ad is already covering the menu for an earlier tap; that tap's screen opens first.
+          return;
+      }
+      pendingScreen = screen;
+      if (!displayInterstitial()) {
+          pendingScreen = null;
+          startActivity(screen);
       }
   }
 
@@ -88,25 +132,26 @@
 		// and nothing is started.
 		switch (v.getId()) {
 		
+		// The in-app screens go through openScreen, which may show the interstitial first.
 		case R.id.butt1:
 			Intent i = new Intent(Achuk.this, Ghar.class);
-			startActivity(i);
+			openScreen(i);
 			break;
 		case R.id.butt2:
 			i = new Intent(Achuk.this, Gharelu.class);
-			startActivity(i);
+			openScreen(i);
 			break;
 		case R.id.butt3:
 			i = new Intent(Achuk.this, Mantra1.class);
-			startActivity(i);
+			openScreen(i);
 			break;
 		case R.id.butt4:
 			i = new Intent(Achuk.this, Var.class);
-			startActivity(i);
+			openScreen(i);
 			break;
 		case R.id.butt5:
 			i = new Intent(Achuk.this, Bhagwan.class);
-			startActivity(i);
+			openScreen(i);
 			break;
 	
 		// ACTION_VIEW lets the system pick whichever installed app handles this URL, such as a
